The magnifier preview that follows a dragged face marker is unreliable near the edges of the screen. Near the right or bottom edge the 100 by 100 crop runs past the snapshot and fails silently. Within 30 px of the left or top edge no crop is tried at all. In both cases the preview frame stays visible at its old place with an old image. A cancelled touch gesture also leaves a preview on screen. The preview should always show the area around the marker while a drag is going on, up to every edge, and disappear when the drag ends for any reason.

Each of the three draw methods works the same way. It hides the previews and the other two markers and snapshots `fulllayout` with `loadBitmapFromView`. It then shows the markers again and makes its own preview frame visible. Only after that does it test the marker position against `windowwidth` and `windowheight`. If the test passes, it crops a 100 by 100 square starting 30 px up and to the left of the marker and places the frame 100 px up and to the left.

That test does not match the crop. It allows x up to `windowwidth - 30`, but the crop reaches 70 px to the right of x. It also compares against the display size, not the size of the bitmap being cropped. Take a 1080 wide window and x = 1040. Then `windowwidth - x_cord1` is 40, the test passes, and `Bitmap.createBitmap(bmView1, 1010, 905, 100, 100)` needs a bitmap at least 1110 wide. It throws. The catch only logs the exception, and the preview frame, already made visible, stays at its previous margins with its previous image.

Vertically it is worse. The snapshot is the size of `fulllayout`, which is probably shorter than the full display height used for `windowheight`. So a crop can fail well before the marker reaches the last 30 px of the window.

On the other side, any x or y of 30 or less fails the test. The frame is still visible because it was switched on before the test. So dragging an eye marker close to the left edge shows a stale preview from an earlier position. The user sees a magnifier that stops tracking exactly where precise placement matters, such as a chin near the bottom of a photo.

I want the crop to depend on the real snapshot, not on the display. The crop origin should normally stay at 30 px up and to the left of the marker. Near an edge it should be shifted inwards so the whole 100 by 100 square lies inside the bitmap. A preview that is slightly off-centre at the edge is much better than a frozen one.

The only case where no crop fits is a snapshot smaller than 100 px in either direction. In that case the frame should be hidden, not left showing old content. Making the frame visible only after a successful crop gives that for free. The draw methods already hide all three frames before taking the snapshot, so on failure nothing stale remains.

The frame itself is placed at `x - 100`, `y - 100`. Near the top or left edge that gives negative margins, and most of the frame ends up off screen. For x = 20 the left margin would be -80. Since the preview should now work at the edges, I clamp both margins at 0 from below. I leave the upper side alone, because the frame sits up and to the left of the marker, so its far edge never passes the marker. I keep the 100 px placement elsewhere so nothing changes in the middle of the screen.

Three near-identical copies of this logic each carry the mismatched test. Fixing it three times invites drift. So I move the crop, image update, frame placement and visibility into one shared helper. Each draw method passes its snapshot, its coordinates, its image view, its frame and its "a" params. The 100 and 30 become named constants inside the class, private so nothing outside depends on them.

I considered also folding the three touch listeners and the three snapshot sequences into one. That would be a larger restructuring than the preview problem needs. The snapshot part of each method differs in which markers it hides, and it works correctly.

The helper takes the "a" params as an argument instead of fetching them. The field comment says those params are assigned in the listeners right before the draw call, and that stays true. The helper clamps a crop start into the range from 0 to the bitmap dimension minus 100, after the size check has ruled out a negative range.

The listeners have a related gap. They handle `ACTION_UP` by hiding all three previews but ignore `ACTION_CANCEL`. If the system cancels a drag, for example when the gesture is taken away, the last preview stays on screen. I treat a cancel exactly like an up by mapping the action before the switch. That keeps the existing switch bodies untouched.

The field comment on `windowwidth` and `windowheight` says they bound the crop checks. That is no longer true: they remain only the upper clamp for dragged positions, so the comment has to change.

What callers and `Aged` see does not change. `x_cord1` to `y_cord3` are still set from raw coordinates with the same clamp, and the age button sends them unchanged. Only the preview behaviour differs.

Two worked examples, for a 1080 wide window with a snapshot 1080 wide and taller than 1005. At x = 1040, y = 935, the old code throws in `createBitmap` and leaves a stale frame. The new code crops from (980, 905), because 1010 is clamped to 1080 - 100, and places the frame at margins (940, 835). At x = 20, y = 500, the old code fails the x > 30 test and shows the stale frame. The new code crops from (0, 470) and places the frame at (0, 400).

A test under Robolectric should pin down a few things. A move event near the right edge should leave the left-eye preview visible and its left margin equal to x - 100. An event with x at most 30 should produce a visible frame with left margin 0. A down followed by a cancel should leave all three frames invisible. A test for the tiny-snapshot case, where the frame stays invisible, would need the layout forced below 100 px, and is probably harder to set up.

@@ -74,11 +74,22 @@
 	RelativeLayout.LayoutParams layoutParams3a;	
 		
 	/**
-	 * Full display size read once in onCreate. It serves as the upper clamp for dragged positions
-	 * and as the bound in the crop checks.
+	 * Full display size read once in onCreate. It serves as the upper clamp for dragged positions.
+	 * The preview crops are bounded by the snapshot's own size instead, because the layout can be
+	 * smaller than the display.
 	 */
 	int windowwidth;
 	int windowheight;
+	
+	/**
+	 * Side of the square preview crop, and how far the preview frame sits up and to the left of
+	 * the marker.
+	 */
+	private static final int PREVIEW_SIZE = 100;
+	/**
+	 * How far the crop normally starts up and to the left of the marker position.
+	 */
+	private static final int CROP_OFFSET = 30;
 	
 	private AdRequest adRequest;
 	
@@ -150,6 +161,11 @@
                     // before drawImage1 uses it.
                     layoutParams1 = (RelativeLayout.LayoutParams) lefteye.getLayoutParams();
                     layoutParams1a = (RelativeLayout.LayoutParams) displayl.getLayoutParams();
+                    // A cancelled gesture ends the drag the same way as lifting the finger, so
+                    // no preview is left on screen.
+                    if (action == MotionEvent.ACTION_CANCEL){
+                        action = MotionEvent.ACTION_UP;
+                    }
                     switch (action){
                         case MotionEvent.ACTION_DOWN:
                                 
@@ -198,6 +214,9 @@
 	                    int action = e.getActionMasked();
 	                    layoutParams2 = (RelativeLayout.LayoutParams) righteye.getLayoutParams();
 	                    layoutParams2a = (RelativeLayout.LayoutParams) displayr.getLayoutParams();
+	                    if (action == MotionEvent.ACTION_CANCEL){
+	                        action = MotionEvent.ACTION_UP;
+	                    }
 	                    switch (action){
 	                        case MotionEvent.ACTION_DOWN:
 	                         
@@ -238,6 +257,9 @@
 	                    int action = e.getActionMasked();
 	                    layoutParams3 = (RelativeLayout.LayoutParams) chin.getLayoutParams();
 	                    layoutParams3a = (RelativeLayout.LayoutParams) displayc.getLayoutParams();
+	                    if (action == MotionEvent.ACTION_CANCEL){
+	                        action = MotionEvent.ACTION_UP;
+	                    }
 	                    switch (action){
 	                        case MotionEvent.ACTION_DOWN:
 	                        	
@@ -328,6 +350,43 @@
 	    return b;
 	}
 	/**
+	 * Crops a PREVIEW_SIZE square around the marker position out of the snapshot, shows it in the
+	 * given image view and makes the frame visible, placed PREVIEW_SIZE px up and to the left of
+	 * the marker but never at a negative margin. The crop normally starts CROP_OFFSET px up and
+	 * to the left of the marker; near the edges it is shifted inwards so it always lies inside
+	 * the snapshot. If the snapshot is smaller than the crop, the frame is hidden instead.
+	 */
+	private void showPreview(Bitmap snapshot, int x, int y, ImageView img, FrameLayout frame,
+			RelativeLayout.LayoutParams params){
+		if((snapshot.getWidth()<PREVIEW_SIZE)||(snapshot.getHeight()<PREVIEW_SIZE)){
+			frame.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int cropx = clampCropStart(x-CROP_OFFSET, snapshot.getWidth());
+		int cropy = clampCropStart(y-CROP_OFFSET, snapshot.getHeight());
+		Bitmap a = Bitmap.createBitmap(snapshot,cropx,cropy,PREVIEW_SIZE,PREVIEW_SIZE);
+		
+		img.setImageBitmap(a);
+		
+		params.leftMargin = Math.max(0, x-PREVIEW_SIZE);
+		params.topMargin = Math.max(0, y-PREVIEW_SIZE);
+		frame.setLayoutParams(params);
+		frame.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Keeps a crop start between 0 and limit-PREVIEW_SIZE, so that a PREVIEW_SIZE long crop fits
+	 * inside a dimension of the given size. The caller makes sure limit is at least PREVIEW_SIZE.
+	 */
+	private static int clampCropStart(int start, int limit){
+		if(start<0){
+			return 0;
+		}
+		if(start>(limit-PREVIEW_SIZE)){
+			return limit-PREVIEW_SIZE;
+		}
+		return start;
+	}
+	/**
 	 * Function to draw left eye image
 	 */
 	public void drawImage1(){
@@ -353,29 +412,10 @@
 					righteye1.setVisibility(View.VISIBLE);
 					chin1.setVisibility(View.VISIBLE);		  			
 		  			
-					// The preview frame is made visible before the bounds check. If the check
-					// fails, the frame stays where it was and keeps its previous image.
-					displayl.setVisibility(View.VISIBLE);
-		  			displayr.setVisibility(View.INVISIBLE);
-		  			displayc.setVisibility(View.INVISIBLE);
-					// The check requires x in (30, windowwidth-30] and the same for y. For
-					// example, x=490 and y=935 crop the square from (460, 905) to (560, 1005). If
-					// that square runs past the snapshot's edge, createBitmap throws and the catch
-					// only logs the error.
-					if(((windowwidth-x_cord1)>=30)&&((windowheight-y_cord1)>=30)&&(x_cord1>30)&&(y_cord1>30)){
-		  			Bitmap a = Bitmap.createBitmap(bmView1,x_cord1-30,y_cord1-30,100,100);
-		  			
-		  			displaylimg.setImageBitmap(a);
-		  			
-		  			displayl.setVisibility(View.VISIBLE);
-		  			displayr.setVisibility(View.INVISIBLE);
-		  			displayc.setVisibility(View.INVISIBLE);
-		  			// Puts the preview frame 100 px up and to the left of the marker. In the
-		  			// example above, its margins become (390, 835).
-		  			layoutParams1a.leftMargin = x_cord1-100;
-		  			layoutParams1a.topMargin = y_cord1-100;
-		  			displayl.setLayoutParams(layoutParams1a);
-					}
+					// Only this marker's preview is shown. For example, x=490 and y=935 crop the
+					// square from (460, 905) to (560, 1005) and place the frame at (390, 835).
+					// Near the edges the crop is shifted to stay inside the snapshot.
+					showPreview(bmView1,x_cord1,y_cord1,displaylimg,displayl,layoutParams1a);
 		  			
 		  		}catch(Exception ex){Log.e("Exception","Exception"+ex);}
 		
@@ -402,24 +442,9 @@
 			bmView2 = loadBitmapFromView(findViewById(R.id.fulllayout));
 			lefteye1.setVisibility(View.VISIBLE);
   			chin1.setVisibility(View.VISIBLE);
-  			displayl.setVisibility(View.INVISIBLE);
-  			displayr.setVisibility(View.VISIBLE);
-  			displayc.setVisibility(View.INVISIBLE);
   			
-  			// Same bounds rule and 100 by 100 crop as drawImage1, anchored 30 px up and to the
-  			// left of the right-eye position.
-  			if(((windowwidth-x_cord2)>=30)&&((windowheight-y_cord2)>=30)&&(x_cord2>30)&&(y_cord2>30)){
-  			Bitmap a = Bitmap.createBitmap(bmView2,x_cord2-30,y_cord2-30,100,100);
-  			
-  			displayrimg.setImageBitmap(a);
-  			
-  			displayl.setVisibility(View.INVISIBLE);
-  			displayr.setVisibility(View.VISIBLE);
-  			displayc.setVisibility(View.INVISIBLE);
-  			layoutParams2a.leftMargin = x_cord2-100;
-  			layoutParams2a.topMargin = y_cord2-100;
-  			displayr.setLayoutParams(layoutParams2a);
-  			}
+  			// Same preview handling as drawImage1, for the right-eye position and displayr.
+  			showPreview(bmView2,x_cord2,y_cord2,displayrimg,displayr,layoutParams2a);
   		}catch(Exception ex){Log.e("Exception","Exception"+ex);}
 	
 			      
@@ -448,23 +473,8 @@
 			lefteye1.setVisibility(View.VISIBLE);
   			righteye1.setVisibility(View.VISIBLE);
   			
-  			displayl.setVisibility(View.INVISIBLE);
-  			displayr.setVisibility(View.INVISIBLE);
-  			displayc.setVisibility(View.VISIBLE);
-  			// Same bounds rule and crop as the other two draw methods. The chin preview is placed
-  			// 100 px up and to the left of x_cord3/y_cord3.
-  			if(((windowwidth-x_cord3)>=30)&&((windowheight-y_cord3)>=30)&&(x_cord3>30)&&(y_cord3>30)){
-  			Bitmap a = Bitmap.createBitmap(bmView3,x_cord3-30,y_cord3-30,100,100);
-
-  			displaycimg.setImageBitmap(a);
-  			
-  			displayl.setVisibility(View.INVISIBLE);
-  			displayr.setVisibility(View.INVISIBLE);
-  			displayc.setVisibility(View.VISIBLE);
-  			layoutParams3a.leftMargin = x_cord3-100;
-  			layoutParams3a.topMargin = y_cord3-100;
-  			displayc.setLayoutParams(layoutParams3a);
-  			}
+  			// Same preview handling as drawImage1, for the chin position and displayc.
+  			showPreview(bmView3,x_cord3,y_cord3,displaycimg,displayc,layoutParams3a);
   			
   		}catch(Exception ex){Log.e("Exception","Exception"+ex);}
 
